When the order-detail screen is already open and is brought back to the front with a fresh request, for example a single-top launch for another order, it keeps showing the order it was first opened with. The coupon flag that decides where back leads also stays at its first value, and a later recreation of the screen rebuilds from the old request too. The screen should follow the newest request: show the newly requested order, use its coupon flag for back navigation, and keep the current view untouched when the same order and flag arrive again.

Today the activity reads its two inputs, `showCoupon` and `orderNo`, exactly once, in `onCreate` through `doIntent()`. The fragment is built from those values with `OrderDetailFragment.newInstance(showCoupon,orderNo)`, added under `TAG`, and given a fresh `OrderDetailPresenterImpl`. Nothing overrides `onNewIntent`, so when a running instance is reused rather than recreated, the new intent is dropped. `getIntent()` keeps returning the first one, the fields keep their first values, and the fragment under `TAG` goes on showing the first order.

That has three visible effects. The wrong order stays on screen. `onBackPressed` still branches on the stale `showCoupon`, so back may open the meeting-room order list with the value 2 when the new request did not ask for that, or skip it when it did. And since `getIntent()` is never updated, a later recreation rebuilds the screen from the old request too, even though the user last asked for another order.

The fix belongs in a new `onNewIntent` override. It calls `super.onNewIntent(intent)` first and then `setIntent(intent)`, so `getIntent()` matches what is on screen. After that it re-reads the extras with the existing `doIntent()`. I would rather reuse `doIntent()` than parse the bundle a second time, so that both entry points read the same keys, `EXTRA_SHOW_COUPON` and `EXTRA_ORDER_NO`.

Reusing `doIntent()` exposes a gap. It only assigns the fields when the bundle is non-null, which was harmless in `onCreate` because the fields start as `false` and `null`. On a reused instance, an intent without extras would leave the previous order's values in place. So `doIntent()` first resets `showCoupon` to false and `orderNo` to null. For `onCreate` nothing changes, since those are the values the fields already have there, and the comment about a missing bundle still holds.

Before calling `doIntent()`, `onNewIntent` keeps the previous flag and order number. If both come back unchanged (the order number compared with `TextUtils.equals`, which treats two nulls as equal), it returns and leaves the fragment alone, so a repeated launch for the same order does not throw away a loaded screen. Otherwise it replaces the fragment.

I considered finding the existing fragment and pushing the new order number into it. But the fragment receives its inputs only through `newInstance`, and I would have to rely on setters that probably do not exist. Building a new fragment is cleaner. A new helper does the swap: it builds the fragment from the current fields and commits a `replace` on `R.id.activity_order_detail_fl` under the same `TAG`. That keeps the rule that only one fragment lives under that tag, so the lookup in `onCreate` still finds exactly one after a recreation. Then it sets a new presenter, in the same way and for the same reason as `onCreate`: `commit()` is asynchronous, so the presenter is in place before the new fragment's `onViewCreated` loads the order.

The main risk is committing a transaction after the state has been saved, because a stopped activity receives `onNewIntent` before it restarts. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why `super.onNewIntent` must run before the commit. This should still be checked on a device with the screen in the background.

With the new lines, suppose the screen is open for order "A1" with the coupon flag true, and a new intent arrives with order "B2" and the flag false. Today "A1" stays on screen, and back opens the order list with true and 2 and finishes. With the new lines the fragment is replaced by one for "B2", and back falls through to `super.onBackPressed()`. If a new intent carries "A1" and true again, both comparisons match and nothing is replaced. If a new intent has no extras at all, the fields reset to false and null, which differs from "A1" and true, so the screen shows a fragment built with a null order number, exactly as a fresh `onCreate` without extras would.

The class header comment describes what the activity attaches and when, so it gets a sentence about the replacement on a new intent. The `Intent` and `TextUtils` imports are the only other additions. A test should check four things. A second intent with a different order number leaves exactly one fragment under `TAG`, built from the new values and with a presenter set. A repeat of the same order and flag keeps the same fragment instance. Back after a new intent follows the new coupon flag. And `getIntent()` returns the latest intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts the order-detail screen: reads the coupon flag and order number from the intent, attaches
  * one OrderDetailFragment under a fixed tag and gives it a new OrderDetailPresenterImpl on each
- * creation. With the coupon flag set, back opens the meeting-room order list, passing the flag and
- * the value 2, and finishes this screen.
+ * creation. When a running instance receives a new intent for another order or coupon flag, the
+ * fragment under that tag is replaced by one for the new request with its own presenter. With the
+ * coupon flag set, back opens the meeting-room order list, passing the flag and the value 2, and
+ * finishes this screen.
  */
 package com.dalvevex.meetingroom.mvp.orderdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,7 +54,43 @@
         orderDetailFragment.setPresenter(new OrderDetailPresenterImpl(orderDetailFragment));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, so a later recreation reads the
+        // same order as the one on screen.
+        setIntent(intent);
+        boolean previousShowCoupon = showCoupon;
+        String previousOrderNo = orderNo;
+        doIntent();
+        if (previousShowCoupon == showCoupon && TextUtils.equals(previousOrderNo, orderNo)) {
+            // Same request as the one already shown: keep the fragment and its loaded state.
+            return;
+        }
+        replaceOrderFragment();
+    }
+
+    /**
+     * Swaps the fragment under TAG for one built from the current showCoupon and orderNo, so the
+     * screen shows the newly requested order instead of the one it was first opened with.
+     */
+    private void replaceOrderFragment() {
+        OrderDetailFragment orderDetailFragment =
+                OrderDetailFragment.newInstance(showCoupon, orderNo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_order_detail_fl,
+                        orderDetailFragment, TAG)
+                .commit();
+        // As in onCreate, the commit is asynchronous, so the presenter is in place before the
+        // new fragment's onViewCreated loads the order through it.
+        orderDetailFragment.setPresenter(new OrderDetailPresenterImpl(orderDetailFragment));
+    }
+
     private void doIntent() {
+        // Reset first: a new intent without extras must not leave the previous order's values behind.
+        showCoupon = false;
+        orderNo = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             showCoupon = bundle.getBoolean(OrderDetailFragment.EXTRA_SHOW_COUPON);
